When a text field's layout coordinates arrive, the kind 0 callback treats the selection handles, the toolbar and the input session work as one package. Passing false for flag switches all of it off, and passing true switches all of it on. A field driven by a mouse, or one with its own context menu, therefore cannot drop the handles or the toolbar without also losing input syncing and geometry updates. Let callers switch off the handles and the toolbar independently when they build the callback. Existing callers must compile unchanged and behave as they do today.

The kind 0 branch has one switch, flag. The comment above the check says that with flag false only the coordinates are recorded. With flag true the callback updates the toolbar and the handle visibility, and then goes on to sync the input state, which the comment after the mode check places right behind the handle updates. The header describes the same sequence and adds the layout geometry that goes to the platform input session. A caller can take all of this or none of it.

That is too coarse for two plausible kinds of field. A field used with a mouse has no need of draggable handles, but it still needs the input session to know where the text is. A field that brings its own context menu does not want the toolbar to appear beside that menu, yet it may want the handles. Setting flag to false would remove the unwanted controls, but it would also stop the syncing and the geometry, which such a field still depends on.

I want two independent booleans rather than one, because these two fields ask for opposite halves of the same block. I name them handlesEnabled and toolbarEnabled and give both a default of true on the constructor that fixes kind 0. They go at the end of its parameter list, so a Kotlin call with the present six arguments still compiles and gets both controls. Callers that were compiled separately would have to be rebuilt, because the constructor's signature on the JVM changes.

Changing the meaning of flag is the obvious alternative, for example by turning it into a mode with several levels. I reject that because flag is also carried by the other constructor, where it is simply handed on for other kinds. Every caller would have to be revisited, and the comment about recording only the coordinates would no longer hold. Leaving flag as the outer gate keeps its contract, and the new switches only matter once flag is true.

The values also need somewhere to live. The primary, secondary, tertiary and extra slots already hold the window, the selection controller, the text value and the offset mapper for kind 0, so none of them is free. Packing the booleans into one of those untyped slots would need another cast. I therefore add two typed properties to the private constructor, without defaults, so that each public constructor must state what it passes. The view model constructor passes true for both, and the class documentation says that the other kinds ignore them.

For the handles, skipping the three assignments is not enough. The visibility flags sit on the state, which may outlive one callback object. Suppose a field is first built with handles and later rebuilt without them. A start handle flag left at true by the earlier callback would then stay true. So with handlesEnabled false the callback sets the start, end and cursor flags to false before it looks at the handle mode, and no later assignment in this block turns them on again.

I do this outside the mode check on purpose. Today Selection mode writes all three flags, while Cursor mode writes only the cursor flag. If I merely combined each computed value with the switch, a change to Cursor mode could leave the start and end flags stale. Clearing all three covers every mode, and the existing visibility calculations then run only when handles are enabled. When they are enabled, the calculations and their order are what they are now.

For the toolbar I stay more careful. The present code decides about it only in Selection mode: it shows the toolbar if the field has focus and the window is focused, and hides it otherwise. I add toolbarEnabled as the first condition, so a disabled toolbar takes the existing hide path. I do not hide it in the other modes, because the underlying toolbar is probably shared within a window, and a field that is merely being laid out could then dismiss a toolbar that belongs to another field.

Take a focused field in a focused window, in Selection mode, with the range 2 to 5 selected and both ends in view. The present lines call showToolbar, set the start and end flags to true, and set the cursor flag to false because the selection is not collapsed. With handlesEnabled false, the new lines still call showToolbar, but all three flags are false. With only toolbarEnabled false, they call hideToolbar and the start and end flags remain true.

Now take Cursor mode, with HandleVisibility.isVisible returning true for the selection and a start flag still true from earlier. The present lines set the cursor flag to true and leave the start flag alone. With handlesEnabled false, the cursor flag and the start flag both end up false. With the defaults, the result matches today's exactly, including the untouched start flag. The toolbar switch makes no difference in this case, since neither showToolbar nor hideToolbar is called in Cursor mode.

Neither switch returns early or wraps anything after the mode check, so syncing is reached in the same way whatever their values are. That is the point of the change: the handle and toolbar decisions become optional, while the input session work still depends on flag alone and on its own conditions. The header has to mention the switches too, because it currently says without qualification that kind 0 updates toolbar and handle visibility.

A test should pin down the default case first: six constructor arguments, Selection mode, and the same toolbar call and flag values as before. It should then check each switch separately, to prove that they are independent. One case should start with all three flags at true and run the callback in Cursor mode with handles disabled, expecting three false values. Another should disable both controls with flag true and confirm that the input state is still synced, and a last one should confirm that flag false leaves the handle flags untouched even when handles are disabled.

@@ -1,7 +1,9 @@
 /*
  * Packs three callbacks into one function object chosen by kind. Kind 0 runs when a text field's
  * layout coordinates arrive: it stores them, updates toolbar and handle visibility, syncs the
- * input state and pushes layout geometry to the platform input session. Kind 1 takes a session,
+ * input state and pushes layout geometry to the platform input session. Two optional switches,
+ * handlesEnabled and toolbarEnabled, turn the handles and the toolbar off without affecting the
+ * syncing or the geometry. Kind 1 takes a session,
  * loads from the view model's data source and attaches a success listener carrying the given
  * strings. Any other kind logs a write, subscribes to a post feed and runs an optional completion
  * callback. The fields primary through extra hold different types for each kind, so the
@@ -30,6 +32,14 @@
 /**
  * The private constructor takes kind first; the first public constructor fixes kind 0, and the
  * second passes its kind through.
+ *
+ * Two switches narrow what kind 0 does to the selection controls when flag is true. The other
+ * kinds ignore them, and the second public constructor sets both to true.
+ *
+ * @property handlesEnabled whether kind 0 may make the start, end and cursor handles visible;
+ * when false, it sets all three visibility flags to false, whatever the handle mode is.
+ * @property toolbarEnabled whether kind 0 may show the toolbar in Selection mode; when false, it
+ * hides the toolbar there, even if the field and its window are focused.
  */
 class StateUpdateLambda private constructor(
     val kind: Int,
@@ -38,7 +48,9 @@
     val primary: Any?,
     val secondary: Any?,
     val tertiary: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val handlesEnabled: Boolean,
+    val toolbarEnabled: Boolean
 ) : (Any?) -> Unit {
 
     constructor(
@@ -47,8 +59,20 @@
         window: WindowStatus,
         selection: SelectionController,
         value: TextValue,
-        offsetMapper: OffsetMapper
-    ) : this(0, owner, flag, window, selection, value, offsetMapper)
+        offsetMapper: OffsetMapper,
+        handlesEnabled: Boolean = true,
+        toolbarEnabled: Boolean = true
+    ) : this(
+        0,
+        owner,
+        flag,
+        window,
+        selection,
+        value,
+        offsetMapper,
+        handlesEnabled,
+        toolbarEnabled
+    )
 
     constructor(
         viewModel: ChatViewModel,
@@ -58,7 +82,7 @@
         flag: Boolean,
         extra: Any?,
         kind: Int
-    ) : this(kind, viewModel, flag, first, second, third, extra)
+    ) : this(kind, viewModel, flag, first, second, third, extra, true, true)
 
     override operator fun invoke(
         argument: Any?
@@ -81,22 +105,35 @@
                 }
                 // With flag false, only the coordinates are recorded.
                 if (flag) {
+                    if (!handlesEnabled) {
+                        // Cleared in every mode, so that no flag set by an earlier callback with
+                        // handles enabled stays true.
+                        state.startHandleVisible.value = false
+                        state.endHandleVisible.value = false
+                        cursorHandleVisible.value = false
+                    }
                     if (state.handleMode() == HandleMode.Selection) {
-                        // The toolbar shows only while the field has focus and its window is
-                        // focused.
-                        if ((state.focusState.value as Boolean) && (window as WindowStatusImpl).isWindowFocused()) {
+                        // The toolbar shows only while it is enabled, the field has focus and its
+                        // window is focused.
+                        if (
+                            toolbarEnabled &&
+                            (state.focusState.value as Boolean) &&
+                            (window as WindowStatusImpl).isWindowFocused()
+                        ) {
                             selection.showToolbar()
                         } else {
                             selection.hideToolbar()
                         }
-                        val startVisible = HandleVisibility.isVisible(selection, true)
-                        state.startHandleVisible.value = startVisible
-                        val endVisible = HandleVisibility.isVisible(selection, false)
-                        state.endHandleVisible.value = endVisible
-                        // In Selection mode, the cursor handle flag follows whether the selection
-                        // is collapsed.
-                        cursorHandleVisible.value = TextRanges.isCollapsed(value.selection)
-                    } else if (state.handleMode() == HandleMode.Cursor) {
+                        if (handlesEnabled) {
+                            val startVisible = HandleVisibility.isVisible(selection, true)
+                            state.startHandleVisible.value = startVisible
+                            val endVisible = HandleVisibility.isVisible(selection, false)
+                            state.endHandleVisible.value = endVisible
+                            // In Selection mode, the cursor handle flag follows whether the
+                            // selection is collapsed.
+                            cursorHandleVisible.value = TextRanges.isCollapsed(value.selection)
+                        }
+                    } else if (handlesEnabled && state.handleMode() == HandleMode.Cursor) {
                         cursorHandleVisible.value = HandleVisibility.isVisible(selection, true)
                     }
                     // Syncing happens after the handle updates and before the layout is read again
